When OrganizationProfileBinding binds its layout, ten block bindings are built once from their containers and then replaced under the same local name by versions that share views. Which of the two a line reads depends only on where that line stands, so moving one rebuild compiles cleanly and silently puts a different view in a form slot. Make the two stages distinguishable, so that a rebuild placed above one it depends on is rejected at compile time. Also make the slot-by-slot wiring readable. Every slot must hold the same view as today, and lookups and exceptions must not change.

The bind method works in two stages. First it looks up each block's container and builds that block's binding immediately. Then, once every view is found, it builds ten of those bindings a second time, so that slots in different blocks point at the same views. The ten are inputLayout, orgBasicDetails, orgAddress, orgPreferences, o, d, basicDetails, companyDetails, addressDetails and localeDetails.

The trouble is in how the second stage stores its results. Each rebuild assigns to the very local that held the first binding. basicDetails therefore means one object above its rebuild line and another object below it, both of the same type. Nothing in the name or the type tells a reader, or the compiler, which one a given expression reads.

That matters because the rebuilds read each other. orgBasicDetails takes four views from basicDetails, orgAddress takes most of its slots from addressDetails, orgPreferences reads basicDetails, companyDetails and localeDetails, and inputLayout reads addressDetails. Only comments protect this order at present: one says that a line has to stay above another, and a later one warns against moving a statement earlier. The header says outright that statement order decides which view each slot ends up holding.

Take a concrete case. In the present order the fifth argument of the orgBasicDetails rebuild, basicDetails.et3, is inventoryDetails.optionsAutocomplete, because basicDetails has already been rebuilt. If someone tidies the method and moves the orgBasicDetails statement above the basicDetails one, the same expression yields the view found under basic_details. The code still compiles and bind still returns normally. The slot simply holds another view, and text typed into one would no longer appear through the other.

I want the two stages to have two names. The binding built from a container goes into a local whose name starts with found, such as foundBasicDetails, and the plain name basicDetails is declared only where the rebuilt binding is created. With that, the misplaced statement from the example reads a local that does not exist yet, and the build fails at exactly that line. In the correct order basicDetails.et3 is still inventoryDetails.optionsAutocomplete, so the result at runtime is the same as now.

I prefer giving the new name to the first stage rather than to the second. The rebuilt bindings are what the later rebuilds and the final constructor call read, and those expressions already use the plain names. Keeping them means the constructor call needs no change, and the dependencies between rebuilds read as they do today. Only a block's reads of its own first binding change, for example orgAddress.updateTransactionsCheckbox becoming foundOrgAddress.updateTransactionsCheckbox.

Another way out would be to cut the chains: have orgAddress name lineItemForm.itemAutocomplete directly instead of going through addressDetails.et, and so on. Then order would stop mattering altogether. But the shared view would be spelled out separately in addressDetails, orgAddress and inputLayout, and a later change to one of them could leave the others behind. The chain states that orgAddress follows whatever addressDetails holds, which is the intent the comments describe, so I keep it and make it safe.

I also considered moving each rebuild into a private method of its own. The parameter lists would show the dependencies, but the caller would still have to pass the right stage of each binding, and with one shared name the same mistake would just move to the call. The naming solves the actual problem, and ten more methods on top of it would add little.

The second part is legibility. The addressDetails rebuild passes nineteen arguments on a single line, localeDetails fourteen and orgAddress fifteen. Borrowed views sit among the block's own, and some appear twice on purpose: lineItemForm.itemAutocomplete and the cb check box each fill two slots of addressDetails, and addressDetails.stateSpinner fills two adjacent slots of orgAddress. With one argument per line, a reader can see which slots are borrowed and that a repeat is deliberate, and a later change to one slot touches one line.

The arguments have to keep their order exactly, because many neighbours probably share a type and a swap would then pass the compiler. For orgAddress, the second argument is addressDetails.et, which is lineItemForm.itemAutocomplete, and the third and fourth are both addressDetails.stateSpinner, which is lineItemForm.unitSpinner. Under the present statements and under the new ones those three slots receive the same three references.

The guarantee has limits that I should state honestly. Someone can still write foundBasicDetails.et3 where basicDetails.et3 is meant, or hand a found local to the final constructor, and the types will agree. The difference is that the mistake then has to be written out and is visible on the line itself, instead of following from a statement's position. A short comment above the rebuilds gives the naming rule, and the one above the constructor call says that the found bindings are not passed on.

Nothing else about bind should move. The nested bind calls stay directly after their container checks, so a missing view surfaces at the same point as before, and the rebuilds still run only after the last nested binding is built. The same constructors run with the same references in the same sequence. Blocks that are never rebuilt, such as lineItemForm, inventoryDetails, profileDetails and c, keep a single local under the plain name, since they have only one stage.

Some comments become untrue and have to change with the code. The header can no longer say that order silently decides the outcome, the note on basicDetails about having to stay above orgBasicDetails should say that the compiler now sees to it, and the warning on orgPreferences about receiving the first-found views describes something that can no longer happen by moving the statement. The rest of the explanations about which view is shared with which remain correct and worth keeping.

For callers nothing changes. The fragment reads a date format spinner through both inventoryDetails and localeDetails, and both must go on being one view. A test worth having would inflate the layout and assert reference identity: localeDetails.dateFormatSpinner with inventoryDetails.dateFormatSpinner, basicDetails.et3 with inventoryDetails.optionsAutocomplete, addressDetails.et with lineItemForm.itemAutocomplete, and companyDetails.fiscalYearSpinner with profileDetails.fiscalYearSpinner. The ordering itself needs no test, because a wrong order does not build. Before merging I would compare each argument list with its present one, position by position, as that is the one place where a slip could go unnoticed.

@@ -3,8 +3,10 @@
  * binding. bind runs one checked lookup per slot in a fixed order and builds each block's binding
  * as soon as its container is found. It then rebuilds ten of those bindings so that slots in
  * different blocks point at shared views, and only after that calls the constructor with the
- * rebuilt bindings. Later rebuilds read fields of earlier rebuilt ones, so the order of the
- * rebuild statements decides which view each slot ends up holding. An absent view, here or inside
+ * rebuilt bindings. For those ten blocks, a local whose name starts with found holds the binding
+ * built from the container, and the block's plain name belongs to the rebuilt binding alone. Later
+ * rebuilds read fields of earlier rebuilt ones by plain name, so a rebuild placed above one that
+ * it reads from does not compile. An absent view, here or inside
  * a nested bind that checks its own views (such as the address and basic-details bindings), ends
  * in a NullPointerException and no binding.
  */
@@ -226,7 +228,7 @@
       if (inputLayoutView == null) {
         break missingId;
       }
-      OrganizationProfileInputLayoutBinding inputLayout = OrganizationProfileInputLayoutBinding.bind(inputLayoutView);
+      OrganizationProfileInputLayoutBinding foundInputLayout = OrganizationProfileInputLayoutBinding.bind(inputLayoutView);
 
       id = R.id.profile_details;
       View profileDetailsView = ViewBindings.findChildViewById(rootView, id);
@@ -240,28 +242,28 @@
       if (orgBasicDetailsView == null) {
         break missingId;
       }
-      OrganizationProfileOrgBasicDetailsBinding orgBasicDetails = OrganizationProfileOrgBasicDetailsBinding.bind(orgBasicDetailsView);
+      OrganizationProfileOrgBasicDetailsBinding foundOrgBasicDetails = OrganizationProfileOrgBasicDetailsBinding.bind(orgBasicDetailsView);
 
       id = R.id.org_address;
       View orgAddressView = ViewBindings.findChildViewById(rootView, id);
       if (orgAddressView == null) {
         break missingId;
       }
-      OrganizationProfileOrgAddressBinding orgAddress = OrganizationProfileOrgAddressBinding.bind(orgAddressView);
+      OrganizationProfileOrgAddressBinding foundOrgAddress = OrganizationProfileOrgAddressBinding.bind(orgAddressView);
 
       id = R.id.org_preferences;
       View orgPreferencesView = ViewBindings.findChildViewById(rootView, id);
       if (orgPreferencesView == null) {
         break missingId;
       }
-      OrganizationProfileOrgPreferencesBinding orgPreferences = OrganizationProfileOrgPreferencesBinding.bind(orgPreferencesView);
+      OrganizationProfileOrgPreferencesBinding foundOrgPreferences = OrganizationProfileOrgPreferencesBinding.bind(orgPreferencesView);
 
       id = R.id.o;
       View oView = ViewBindings.findChildViewById(rootView, id);
       if (oView == null) {
         break missingId;
       }
-      OrganizationProfileOBinding o = OrganizationProfileOBinding.bind(oView);
+      OrganizationProfileOBinding foundO = OrganizationProfileOBinding.bind(oView);
 
       id = R.id.g;
       View g = ViewBindings.findChildViewById(rootView, id);
@@ -274,7 +276,7 @@
       if (dView == null) {
         break missingId;
       }
-      OrganizationProfileDBinding d = OrganizationProfileDBinding.bind(dView);
+      OrganizationProfileDBinding foundD = OrganizationProfileDBinding.bind(dView);
 
       id = R.id.i;
       View iView = ViewBindings.findChildViewById(rootView, id);
@@ -303,14 +305,14 @@
       }
       // OrganizationProfileBasicDetailsBinding.bind checks its own six views and, if one is
       // absent, throws with the inner id, for example id/et16, before any later outer lookup runs.
-      OrganizationProfileBasicDetailsBinding basicDetails = OrganizationProfileBasicDetailsBinding.bind(basicDetailsView);
+      OrganizationProfileBasicDetailsBinding foundBasicDetails = OrganizationProfileBasicDetailsBinding.bind(basicDetailsView);
 
       id = R.id.company_details;
       View companyDetailsView = ViewBindings.findChildViewById(rootView, id);
       if (companyDetailsView == null) {
         break missingId;
       }
-      OrganizationProfileCompanyDetailsBinding companyDetails = OrganizationProfileCompanyDetailsBinding.bind(companyDetailsView);
+      OrganizationProfileCompanyDetailsBinding foundCompanyDetails = OrganizationProfileCompanyDetailsBinding.bind(companyDetailsView);
 
       id = R.id.address_details;
       View addressDetailsView = ViewBindings.findChildViewById(rootView, id);
@@ -319,7 +321,7 @@
       }
       // The nested bind checks eighteen views of its own. An address_details block that lacks its
       // state_spinner gives a message naming state_spinner, not address_details.
-      OrganizationProfileAddressDetailsBinding addressDetails = OrganizationProfileAddressDetailsBinding.bind(addressDetailsView);
+      OrganizationProfileAddressDetailsBinding foundAddressDetails = OrganizationProfileAddressDetailsBinding.bind(addressDetailsView);
 
       id = R.id.parent_layout;
       LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -338,7 +340,7 @@
       if (localeDetailsView == null) {
         break missingId;
       }
-      OrganizationProfileLocaleDetailsBinding localeDetails = OrganizationProfileLocaleDetailsBinding.bind(localeDetailsView);
+      OrganizationProfileLocaleDetailsBinding foundLocaleDetails = OrganizationProfileLocaleDetailsBinding.bind(localeDetailsView);
 
       id = R.id.toolbar_layout;
       View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
@@ -412,46 +414,154 @@
       // complianceRegistration is the last nested binding built. No further lookups follow, so the
       // rebuilds below run only once every view above was found.
       OrgComplianceRegistrationBinding complianceRegistration = OrgComplianceRegistrationBinding.bind(complianceRegistrationView);
+
+      // In the rebuilds below, a found local is the binding built from the block's own container,
+      // and a plain name is the binding that the constructor at the end receives. Each rebuild
+      // declares its plain name, so a rebuild that reads another one cannot be moved above it
+      // without a compile error. Arguments stand one per line, in the order of the slots.
 
       // The fragment fills the form under one set of names, gives the pickers their rows under another and saves it from a
       // third: all name the same views. Country, state (picker or text), industry, currency, fiscal year, date format,
       // date separator and language are each one view; the remit-to check box is one box; the company ID's and the tax ID's
       // label (typed, or picked from those offered) and value are each one field.
-      addressDetails = new OrganizationProfileAddressDetailsBinding(addressDetails.rootView, addressDetails.otherAddressButton, lineItemForm.unitSpinner, lineItemForm.itemAutocomplete, addressDetails.paymentsReceivedLayout, addressDetails.locationButton, addressDetails.cb, lineItemForm.itemAutocomplete, addressDetails.et2, addressDetails.et3, addressDetails.et4, lineItemForm.accountAutocomplete, addressDetails.et6, addressDetails.et7, addressDetails.et8, addressDetails.et9, addressDetails.cb, addressDetails.et10, addressDetails.statesLoadingLayout);
+      OrganizationProfileAddressDetailsBinding addressDetails = new OrganizationProfileAddressDetailsBinding(
+          foundAddressDetails.rootView,
+          foundAddressDetails.otherAddressButton,
+          lineItemForm.unitSpinner,
+          lineItemForm.itemAutocomplete,
+          foundAddressDetails.paymentsReceivedLayout,
+          foundAddressDetails.locationButton,
+          foundAddressDetails.cb,
+          lineItemForm.itemAutocomplete,
+          foundAddressDetails.et2,
+          foundAddressDetails.et3,
+          foundAddressDetails.et4,
+          lineItemForm.accountAutocomplete,
+          foundAddressDetails.et6,
+          foundAddressDetails.et7,
+          foundAddressDetails.et8,
+          foundAddressDetails.et9,
+          foundAddressDetails.cb,
+          foundAddressDetails.et10,
+          foundAddressDetails.statesLoadingLayout);
+
       // Keeps the views found under basic_details except the last slot, which becomes
-      // inventoryDetails.optionsAutocomplete. orgBasicDetails below reads this rebuilt copy, so
-      // this line has to stay above it.
-      basicDetails = new OrganizationProfileBasicDetailsBinding(basicDetails.rootView, basicDetails.et16, basicDetails.timeZoneValue, basicDetails.dateValue, basicDetails.et, basicDetails.et2, inventoryDetails.optionsAutocomplete);
+      // inventoryDetails.optionsAutocomplete. orgBasicDetails and orgPreferences below read this
+      // rebuilt copy, and the compiler keeps them below it.
+      OrganizationProfileBasicDetailsBinding basicDetails = new OrganizationProfileBasicDetailsBinding(
+          foundBasicDetails.rootView,
+          foundBasicDetails.et16,
+          foundBasicDetails.timeZoneValue,
+          foundBasicDetails.dateValue,
+          foundBasicDetails.et,
+          foundBasicDetails.et2,
+          inventoryDetails.optionsAutocomplete);
+
       // Its second slot gets the same optionsAutocomplete view just placed in basicDetails.et3.
-      // The remaining slots keep d's own fields.
-      d = new OrganizationProfileDBinding(d.rootView, inventoryDetails.optionsAutocomplete, d.g, d.d, d.c, d.b, d.e);
+      // The remaining slots keep the fields of foundD.
+      OrganizationProfileDBinding d = new OrganizationProfileDBinding(
+          foundD.rootView,
+          inventoryDetails.optionsAutocomplete,
+          foundD.g,
+          foundD.d,
+          foundD.c,
+          foundD.b,
+          foundD.e);
+
       // Only the root comes from company_details itself: slots two to six come from profileDetails
       // and the last from inventoryDetails.fieldSeparatorSpinner. orgPreferences below reads this
       // rebuilt copy.
-      companyDetails = new OrganizationProfileCompanyDetailsBinding(companyDetails.rootView, profileDetails.companyIdLabelSpinner, profileDetails.companyIdValue, profileDetails.taxIdLabelSpinner, profileDetails.taxIdValue, profileDetails.fiscalYearSpinner, inventoryDetails.fieldSeparatorSpinner);
+      OrganizationProfileCompanyDetailsBinding companyDetails = new OrganizationProfileCompanyDetailsBinding(
+          foundCompanyDetails.rootView,
+          profileDetails.companyIdLabelSpinner,
+          profileDetails.companyIdValue,
+          profileDetails.taxIdLabelSpinner,
+          profileDetails.taxIdValue,
+          profileDetails.fiscalYearSpinner,
+          inventoryDetails.fieldSeparatorSpinner);
+
       // Mixes its own views with borrowed ones. inventoryDetails supplies dateFormatSpinner,
       // languageSpinner and fieldSeparatorSpinner (the last is also in companyDetails),
       // profileDetails.companyIdValue is shared with companyDetails, and c.b is shared with
       // orgPreferences.
-      localeDetails = new OrganizationProfileLocaleDetailsBinding(localeDetails.rootView, localeDetails.inventoryStartDateValue, inventoryDetails.dateFormatSpinner, localeDetails.reportBasisInfo, c.b, inventoryDetails.languageSpinner, localeDetails.fiscalYearLayout, localeDetails.inventoryStartDateLayout, profileDetails.companyIdValue, localeDetails.reportBasisLayout, localeDetails.periodEndInfo, inventoryDetails.fieldSeparatorSpinner, localeDetails.fiscalYearValue, localeDetails.timeZoneValue);
-      // Reads basicDetails after its rebuild, so the argument taken from basicDetails.et3 is
+      OrganizationProfileLocaleDetailsBinding localeDetails = new OrganizationProfileLocaleDetailsBinding(
+          foundLocaleDetails.rootView,
+          foundLocaleDetails.inventoryStartDateValue,
+          inventoryDetails.dateFormatSpinner,
+          foundLocaleDetails.reportBasisInfo,
+          c.b,
+          inventoryDetails.languageSpinner,
+          foundLocaleDetails.fiscalYearLayout,
+          foundLocaleDetails.inventoryStartDateLayout,
+          profileDetails.companyIdValue,
+          foundLocaleDetails.reportBasisLayout,
+          foundLocaleDetails.periodEndInfo,
+          inventoryDetails.fieldSeparatorSpinner,
+          foundLocaleDetails.fiscalYearValue,
+          foundLocaleDetails.timeZoneValue);
+
+      // Reads the rebuilt basicDetails, so the argument taken from basicDetails.et3 is
       // inventoryDetails.optionsAutocomplete, not the view found under basic_details. The et, et16
       // and et2 arguments share their views with basicDetails.
-      orgBasicDetails = new OrganizationProfileOrgBasicDetailsBinding(orgBasicDetails.rootView, basicDetails.et, basicDetails.et16, basicDetails.et2, basicDetails.et3, orgBasicDetails.businessTypeEditText, orgBasicDetails.businessTypeLayout);
+      OrganizationProfileOrgBasicDetailsBinding orgBasicDetails = new OrganizationProfileOrgBasicDetailsBinding(
+          foundOrgBasicDetails.rootView,
+          basicDetails.et,
+          basicDetails.et16,
+          basicDetails.et2,
+          basicDetails.et3,
+          foundOrgBasicDetails.businessTypeEditText,
+          foundOrgBasicDetails.businessTypeLayout);
+
       // Reads the rebuilt addressDetails. So addressDetails.et is lineItemForm.itemAutocomplete,
       // addressDetails.stateSpinner is lineItemForm.unitSpinner and fills two adjacent slots, and
       // addressDetails.et5 is lineItemForm.accountAutocomplete. Only the root and
-      // updateTransactionsCheckbox come from orgAddress itself.
-      orgAddress = new OrganizationProfileOrgAddressBinding(orgAddress.rootView, addressDetails.et, addressDetails.stateSpinner, addressDetails.stateSpinner, addressDetails.et2, addressDetails.et3, addressDetails.et4, addressDetails.et5, addressDetails.et6, orgAddress.updateTransactionsCheckbox, addressDetails.et7, addressDetails.et8, addressDetails.et9, addressDetails.cb, addressDetails.et10);
-      // Placed after the basicDetails, companyDetails and localeDetails rebuilds because it reads
-      // their fields. Moving it earlier would hand it the views first found under those blocks.
-      orgPreferences = new OrganizationProfileOrgPreferencesBinding(orgPreferences.rootView, basicDetails.timeZoneValue, c.b, orgPreferences.inventoryStartDate, companyDetails.fiscalYearSpinner, localeDetails.languageSpinner, companyDetails.fieldSeparatorSpinner, localeDetails.dateFormatSpinner, companyDetails.et6, companyDetails.et7, companyDetails.et20, companyDetails.et22);
-      // addressDetails.et is already lineItemForm.itemAutocomplete at this point, so that one view
-      // now sits in addressDetails, orgAddress and inputLayout at once.
-      inputLayout = new OrganizationProfileInputLayoutBinding(inputLayout.rootView, addressDetails.et);
+      // updateTransactionsCheckbox come from foundOrgAddress.
+      OrganizationProfileOrgAddressBinding orgAddress = new OrganizationProfileOrgAddressBinding(
+          foundOrgAddress.rootView,
+          addressDetails.et,
+          addressDetails.stateSpinner,
+          addressDetails.stateSpinner,
+          addressDetails.et2,
+          addressDetails.et3,
+          addressDetails.et4,
+          addressDetails.et5,
+          addressDetails.et6,
+          foundOrgAddress.updateTransactionsCheckbox,
+          addressDetails.et7,
+          addressDetails.et8,
+          addressDetails.et9,
+          addressDetails.cb,
+          addressDetails.et10);
+
+      // Reads the rebuilt basicDetails, companyDetails and localeDetails. Only the root and
+      // inventoryStartDate come from foundOrgPreferences.
+      OrganizationProfileOrgPreferencesBinding orgPreferences = new OrganizationProfileOrgPreferencesBinding(
+          foundOrgPreferences.rootView,
+          basicDetails.timeZoneValue,
+          c.b,
+          foundOrgPreferences.inventoryStartDate,
+          companyDetails.fiscalYearSpinner,
+          localeDetails.languageSpinner,
+          companyDetails.fieldSeparatorSpinner,
+          localeDetails.dateFormatSpinner,
+          companyDetails.et6,
+          companyDetails.et7,
+          companyDetails.et20,
+          companyDetails.et22);
+
+      // addressDetails.et is lineItemForm.itemAutocomplete, so that one view now sits in
+      // addressDetails, orgAddress and inputLayout at once.
+      OrganizationProfileInputLayoutBinding inputLayout = new OrganizationProfileInputLayoutBinding(
+          foundInputLayout.rootView,
+          addressDetails.et);
+
       // Takes the toolbar from toolbarLayout, which is itself passed on unchanged.
-      o = new OrganizationProfileOBinding(o.rootView, toolbarLayout.toolbar);
-      // Passes the ten rebuilt locals in place of the bindings first built for those blocks.
+      OrganizationProfileOBinding o = new OrganizationProfileOBinding(
+          foundO.rootView,
+          toolbarLayout.toolbar);
+
+      // Passes the ten rebuilt bindings under their plain names. The found bindings of those
+      // blocks have served their purpose by now and must not be passed here.
       // lineItemForm, inventoryDetails, profileDetails, toolbarLayout and the other blocks that
       // were not rebuilt go in as bound. The cast fails with ClassCastException if the layout's
       // root is not a LinearLayout.
